The error page always shows the same message, because showError takes only a retry listener. Let callers of PageStateView show the error state with a message of their own from a string resource, so users learn what failed. Later plain errors must still show the usual message.

Today showError accepts a View.OnClickListener and nothing else. It makes the overlay visible, takes the binding and starts switching children, so a caller can say what a retry does but not what went wrong. Screens such as search and discovery call it with just a listener, and all of them end up with whatever text the error view already holds. I want a sibling that also takes a string resource, and I call it showErrorText.

The awkward part is that the view is reused. If I only set the text, a screen that first reports a specific failure and later calls plain showError would repeat the old, now wrong, message. So I keep the replaced text in a private field, defaultErrorText, and let showError put it back and clear the field. While the field is null showError leaves the text alone, so callers who never use the new method get the text they get now. Adding a parameter to showError itself is not an option: it overrides a PageStateController method and existing callers pass one argument.

The order inside showErrorText matters. It calls showError first, which restores any earlier message, and only then reads the current text as the default. Two specific errors in a row therefore never save the first one as the default. Because showError reads the binding and probably throws when it is unassigned, I don't repeat that check. A resId of 0 means no message of its own, so the usual text stays and no resource lookup happens.

Suppose the error view holds "Load failed" and a resource reads "No network". At present showError(listener) gives "Load failed", and no argument can change that. With the new method, showErrorText with that resource gives "No network", a following showError(listener) gives "Load failed" again, and showErrorText(0, listener) gives "Load failed" too. A test should pin down that sequence, plus two different messages in a row followed by a plain error.

@@ -54,6 +54,8 @@
      * background methods read it each time they run.
      */
     public ColorMode theme;
+    /** The usual error text while showErrorText has replaced it; null when it is in place. */
+    private CharSequence defaultErrorText;
 
     public PageStateView(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so the delegate drops the attributes and passes null.
@@ -448,11 +450,29 @@
         throw null;
     }
 
+    /**
+     * Error state with its own message, which lasts until the next showError call. A resId of 0
+     * keeps the usual error text.
+     */
+    public final void showErrorText(int resId, View.OnClickListener onClickListener) {
+        // Restores any earlier message first, so the text saved below is always the usual one.
+        showError(onClickListener);
+        if (resId != 0) {
+            this.defaultErrorText = this.binding.coreDesignsIdLayoutPsViewErrorText.getText();
+            this.binding.coreDesignsIdLayoutPsViewErrorText.setText(resId);
+        }
+    }
+
     @Override // pagestate.PageStateController
     public final void showError(View.OnClickListener onClickListener) {
         setVisibility(View.VISIBLE);
         LayoutPageStateViewBinding layoutPageStateViewBinding = this.binding;
         if (layoutPageStateViewBinding != null) {
+            // Drops a message left by showErrorText, so it is not repeated for another failure.
+            if (this.defaultErrorText != null) {
+                layoutPageStateViewBinding.coreDesignsIdLayoutPsViewErrorText.setText(this.defaultErrorText);
+                this.defaultErrorText = null;
+            }
             FrameLayout frameLayout = layoutPageStateViewBinding.coreDesignsMaskLoadingContainer;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "coreDesignsMaskLoadingContainer");
             frameLayout.setVisibility(View.GONE);
